The shared activity base makes several decisions silently. When a screen's status and navigation bars are not styled, nothing says whether permission support or the immersion setting was the reason. Changing the immersion setting too late does nothing to the bars, again without a hint. Layouts that contain only part of the embedded progress area, and loading popup requests that pass false for cannel or arrive while the screen is finishing, go equally unnoticed. Please make these situations diagnosable from the device log, with the concrete screen identifiable, and leave what users see unchanged.

The bar styling in onCreate hangs on one condition, PermissionSettingsUtil.isPermissionSupported() && mUseImmerse. When it is false the whole block is skipped and no trace remains. Someone looking at a screen with plain bars cannot tell whether the helper said no or the screen turned immersion off, and those two answers lead to entirely different places in the program.

The second silent spot is setUseImmerse. Its own comment says it only has effect before onCreate, yet the method just assigns mUseImmerse whenever it is called. An activity that calls super.onCreate first and setUseImmerse(false) afterwards gets styled bars and a field that claims otherwise. This is an easy ordering mistake, and the code accepts it without a word.

I considered making a late setUseImmerse actually restyle the bars. That would change how screens look, and any activity that has the order wrong today would suddenly appear different. A warning tells the author about the mistake and leaves the decision with them. Throwing is worse still, because it would turn a cosmetic slip into a crash. So the value is still stored exactly as now, and the only new thing is the warning.

To know that a call is late I need a marker, and I prefer a private boolean, mImmerseRead, set at the point where onCreate evaluates the flag. Testing mInstance for null is tempting, but that field is protected, so a subclass could assign it, and it is set a little before the flag is read. With a dedicated marker, a call made while super.onCreate is still running counts as early, which is right, since it still influences the result. A subclass writing mUseImmerse directly bypasses the warning; I accept that, because the field is protected and a plain write cannot be observed.

In onCreate I split the condition into permissionSupported and styleBars so both inputs can be printed. The helper is still asked exactly once, and styleBars has the same truth value as the old expression. Take a device where the helper returns true, on API 19, with mUseImmerse set to false beforehand: today the block is skipped in silence, while the new code logs "bar styling off, permissionSupported=true, useImmerse=false, sdk=19" and skips the same block. I include the SDK level because the translucent window flags depend on KitKat separately, so "on" with a lower sdk value explains missing translucency too.

The progress views deserve more than one severity. Both lookups can return null, and a layout with neither id is probably normal for many screens, so that case gets a debug line only. A layout with just one of base_widget_progress_layout and base_widget_progress_text looks like a half-copied include, and it would surface much later as a null pointer in whoever uses the missing field. That gets a warning naming the absent id. With both present nothing is logged, which keeps the healthy case quiet.

For the loading popup, showProgressBar takes a cannel argument, but the popup is constructed from the activity alone, and later calls only change the title and show it again. A caller passing false therefore gets the same popup as one passing true. I do not want to guess at an API on EGLoadingPopMenu to honour it, so a warning states that the value is not used. A request during isFinishing() gets its own warning as well, since showing a popup over a window about to go away can fail. Neither check returns early, so the popup is handled as before.

Each popup request also leaves a debug line saying whether the popup is created or reused. I leave the title out on purpose. A share helper passes a harmless text such as 正在启动分享, but titles are arbitrary strings from callers, and a screen dealing with contacts could put a name or number in one. The class name and the circumstance are enough to follow what happened.

Many activities extend this base, CallEndDetailActivity and SplashActivity among them, so a shared tag alone would not identify the screen. Two small private helpers prefix every message with getClass().getSimpleName(), which gives the concrete subclass. Being private, they cannot clash with methods that subclasses declare. The tag is a constant rather than the subclass name, so one logcat filter catches everything from the base.

A test should use an environment that captures log output, since android.util.Log is only a stub in plain local unit tests. It should pin down that setUseImmerse(false) before onCreate yields no warning and "bar styling off", that the same call afterwards yields exactly one warning and still updates mUseImmerse, that a layout with only the text view names base_widget_progress_layout as missing, and that showProgressBar with cannel set to false both warns and still shows the popup.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Base1Activity extends FragmentActivity {
+
+    private static final String TAG = "Base1Activity";
+
+    /*** Set when onCreate reads mUseImmerse; setUseImmerse cannot change the bars after that ***/
+    private boolean mImmerseRead;
 
     protected Base1Activity mInstance;
     protected EGLoadingPopMenu mLoadingPopMenu;
@@ -44,7 +50,15 @@
         // Bar styling runs only when the permission helper reports support and immersion is on.
         // The window flags need KitKat, but the status bar mode is applied on any version that
         // passes the first check.
-        if (PermissionSettingsUtil.isPermissionSupported() && mUseImmerse) {
+        boolean permissionSupported = PermissionSettingsUtil.isPermissionSupported();
+        boolean styleBars = permissionSupported && mUseImmerse;
+        mImmerseRead = true;
+        // Both inputs are logged so that a screen with plain bars shows which of them was off.
+        logDebug("bar styling " + (styleBars ? "on" : "off")
+                + ", permissionSupported=" + permissionSupported
+                + ", useImmerse=" + mUseImmerse
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (styleBars) {
             // 透明状态栏
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 Window window = getWindow();
@@ -60,9 +74,25 @@
 
     /**
      * Has effect only when called before Base1Activity.onCreate, the one place the flag is read.
+     * A later call still stores the value, but leaves the bars alone and logs a warning.
      */
     public void setUseImmerse(boolean isUse) {
+    	if (mImmerseRead) {
+    		logWarning("setUseImmerse(" + isUse + ") called after onCreate read the flag,"
+    				+ " bars stay as they are");
+    	}
     	mUseImmerse = isUse;
+    }
+
+
+    /*** Messages start with the concrete activity's name, since all screens share one tag ***/
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
 
@@ -98,6 +128,14 @@
     private void initProgressView() {
         progressLayout = (ViewGroup) findViewById(R.id.base_widget_progress_layout);
         progressText = (TextView) findViewById(R.id.base_widget_progress_text);
+        if (progressLayout == null && progressText == null) {
+            // A screen may do without the embedded progress area, so this alone is no fault.
+            logDebug("layout has no embedded progress views");
+        } else if (progressLayout == null) {
+            logWarning("layout has base_widget_progress_text but lacks base_widget_progress_layout");
+        } else if (progressText == null) {
+            logWarning("layout has base_widget_progress_layout but lacks base_widget_progress_text");
+        }
     }
 
 
@@ -112,6 +150,15 @@
 
 
     public void showProgressBar(String str, boolean cannel) {
+    	// The title is left out of the log because callers may put personal data in it.
+    	logDebug("loading popup requested, "
+    			+ (mLoadingPopMenu == null ? "creating it" : "reusing it"));
+    	if (!cannel) {
+    		logWarning("showProgressBar got cannel=false, but the loading popup does not use it");
+    	}
+    	if (isFinishing()) {
+    		logWarning("loading popup requested while the activity is finishing");
+    	}
     	// The popup is created once and reused, so later calls only change its title and show it
     	// again.
     	if (mLoadingPopMenu == null) {
